The receipt screen forgets what the customer did when Android recreates it, for example on rotation. The rating icon they picked goes back to its unselected look, as if no rating had been given, which invites them to rate the same order twice. The recreated screen also announces the successful checkout to the rest of the app again, although nothing new was paid. The chosen rating should stay highlighted after recreation, without being submitted again and without repeating the thank-you alert. The checkout should be announced only when the screen first opens for an order.

The screen treats every onCreate as a fresh visit. It parses the order, calls initViews, and initViews begins by publishing RxEventsIB.CheckoutDoneSuccessfully. The existing comment above that call says outright that this also happens when the activity is recreated. savedInstanceState is never consulted on the way into initViews, so the code cannot distinguish a customer arriving from payment from a customer who has just turned the phone.

The rating has the matching problem. Each of the five click listeners resets all icons, calls submitRating with a fixed score, puts the selected drawable on its own icon and shows an alert. The only trace of the choice on this screen is therefore the drawable on an ImageView. No field holds the score, and an ImageView does not save its drawable with the instance state, so the choice is lost along with the old activity instance.

Take a customer who taps the second icon. Today submitRating receives the order number and 4, and the icon changes to ic_experience_two_selected. After a rotation, a new instance runs initViews, which attaches the listeners but sets no selected drawable, so icon two shows whatever the layout gives it. The customer sees an unrated order and may well tap again, which sends a second rating for the same order_no.

The first need is a field for the chosen score. I want selectedScore to be a plain Int, with 0 meaning that no rating has been given. The five real scores run from 5 for icon one down to 1 for icon five, so 0 cannot collide with any of them. onSaveInstanceState writes the field to the bundle, and onCreate reads it back before initViews runs. A missing bundle and a missing key both give 0.

I save the score and not a view id or an icon position, because the score is what the customer actually chose and what the presenter receives. A view id would also work, but it would tie the saved state to generated resource values and would still have to be translated back into a score. The score maps directly to one icon, since all five values are distinct.

Restoring the highlight requires a way to draw a selection outside a click. The present structure makes that awkward, because the link between icon, score and selected drawable exists only inside five nearly identical listeners. A when expression over the restored score would repeat that link a second time, and the two copies could drift apart. So I gather the link in one list, experienceOptions, where each entry holds the icon view, its score and its two drawables.

With that list, one listener body serves all five icons, and showSelectedExperience takes the place of resetExperiences. It walks the options and gives each icon the selected drawable if its score equals selectedScore, and the unselected one otherwise. That preserves the rule that only the tapped icon is highlighted, because the other four are redrawn in the same pass. It also means that a tap and a restored rating go through the same drawing code.

The list has to be built after the binding exists, since the entries hold views. The class comment already says that the lateinit fields must be set before initViews runs, and a lazy property fits that order: its first access happens inside initViews. An eager property initializer would read binding during construction and throw. Building the list in a local variable would not suffice either, because showSelectedExperience needs it as well.

Restoring must only draw. If I restored the rating by calling performClick on the saved icon, the highlight would come back, but submitRating would run again and the thanks_for_feedback alert would reappear on every rotation. Therefore initViews calls showSelectedExperience directly, and only when selectedScore is not 0. On an unrated screen the icons keep the drawables from the layout until the first tap, exactly as they do now.

For the same customer under the new code, the tap sets selectedScore to 4, draws ic_experience_two_selected on icon two and submits 4 once. The rotation stores 4 in the bundle, and the new instance reads 4 and draws the same highlight, with no presenter call and no alert. If the customer then changes their mind and taps icon five, selectedScore becomes 1, icon two returns to ic_experience_two, and 1 is submitted. Changing a rating deliberately therefore still works.

For the checkout event, I pass initViews a Boolean that is true only when savedInstanceState is null, and I publish only in that case. On the first open the event still goes out at the start of initViews, before any text is filled in. On a rotation it no longer goes out. An alternative is to remember a published flag in the bundle, but a non-null bundle already says that an earlier instance of this screen existed, so the flag would add nothing.

One case deserves attention: if the process is killed in the background and the screen is later restored, the bundle is non-null and no event is published. I think that is right, because the event was already announced when the order was paid. Subscribers that keep their state only in memory would probably reload it in a new process anyway, but that is worth checking against whoever listens for CheckoutDoneSuccessfully. One further assumption is that submitRating takes an Int. It receives integer literals today and would now receive an Int property, so its signature has to be checked as well.

Callers are unaffected. NavigationHelper starts the activity with only the order_details extra, and that remains the whole contract; the score lives in the instance state, not in the intent. Opening the screen for another order starts a new instance without a bundle, so one order's rating cannot appear on the next. Repeated rotations are safe too, because the restored value sits in selectedScore and is written out again by the next onSaveInstanceState.

A test should tap icon two, recreate the activity, and check that icon two shows the selected drawable while the other four do not. It should also check that submitRating ran exactly once with 4 and that no second alert appeared. A second test should count CheckoutDoneSuccessfully on the bus: one event after launch, and still one after recreation. A third should recreate an unrated screen and find no icon highlighted. Finally, tapping each icon in turn should yield 5, 4, 3, 2 and 1, because the inverted order is easy to break when the scores move into a list.

@@ -3,8 +3,9 @@
  * intent extra "order_details". It fills in totals, line items and the card/credit split, and
  * wires five rating icons and a free-text feedback box to the presenter. onCreate must set the
  * binding and parse orderDetails before initViews runs, because both lateinit fields are read
- * there and throw if unset. Each rating tap first restores all five icons to their unselected
- * drawables, so only the tapped one shows as selected. The feedback submit button has a click
+ * there and throw if unset. Each rating tap redraws all five icons, so only the tapped one shows
+ * as selected. The chosen score is kept in the instance state, so a recreated activity shows it
+ * again without submitting it a second time. The feedback submit button has a click
  * listener only while the text box is non-empty.
  */
 package app.android.idealz.com.screens_idealz_basics.thank_you
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.android.idealz.com.BaseActivity
@@ -37,6 +39,26 @@
     private val thankYouPresenter = IBThankYouPresenter()
     private lateinit var binding: ActivityThankYouIBBinding
     private lateinit var orderDetails: OrderPaymentAPIResponse
+
+    /**
+     * The score of the highlighted rating icon, or NO_SCORE while the order is unrated.
+     */
+    private var selectedScore = NO_SCORE
+
+    /**
+     * The score is inverted against the icon order: icon one sends 5, icon two 4, down to icon
+     * five sending 1. Lazy because the views exist only once the binding is set.
+     */
+    private val experienceOptions by lazy {
+        listOf(
+            ExperienceOption(binding!!.thankYouExperienceOne, 5, R.drawable.ic_experience_one, R.drawable.ic_experience_one_selected),
+            ExperienceOption(binding!!.thankYouExperienceTwo, 4, R.drawable.ic_experience_two, R.drawable.ic_experience_two_selected),
+            ExperienceOption(binding!!.thankYouExperienceThree, 3, R.drawable.ic_experience_three, R.drawable.ic_experience_three_selected),
+            ExperienceOption(binding!!.thankYouExperienceFour, 2, R.drawable.ic_experience_four, R.drawable.ic_experience_four_selected),
+            ExperienceOption(binding!!.thankYouExperienceFive, 1, R.drawable.ic_experience_five, R.drawable.ic_experience_five_selected)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityThankYouIBBinding.inflate(layoutInflater)
@@ -44,7 +66,8 @@
         // getStringExtra(...)!! throws if the extra is missing, so callers must always put the
         // order JSON under this key. Gson maps the JSON fields onto OrderPaymentAPIResponse.
         orderDetails = Gson().fromJson(intent.getStringExtra("order_details")!!, OrderPaymentAPIResponse::class.java)
-        initViews()
+        selectedScore = savedInstanceState?.getInt(STATE_SELECTED_SCORE, NO_SCORE) ?: NO_SCORE
+        initViews(savedInstanceState == null)
     }
 
     override fun onResume() {
@@ -53,10 +76,17 @@
         IBUIHelper.setFullScreenMode(this)
     }
 
-    private fun initViews() {
-        // Published each time initViews runs, which happens on every onCreate, including when the
-        // activity is recreated.
-        RxBus.publish(RxEventsIB.CheckoutDoneSuccessfully())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore)
+    }
+
+    private fun initViews(isFirstCreation: Boolean) {
+        // Published only when the screen first opens; a recreated activity shows an order whose
+        // checkout was already announced.
+        if (isFirstCreation) {
+            RxBus.publish(RxEventsIB.CheckoutDoneSuccessfully())
+        }
         binding!!.activityThankYouTransactionNumberTextView.text = orderDetails!!.order_no
         binding!!.activityThankYouPurchaseDateTextView.text = orderDetails!!.creation_date
         binding!!.thankYouTotalBeforeVatTextView.text = PriceHelper.getFormattedPrice(orderDetails!!.c_totalVATExcluded)
@@ -74,39 +104,17 @@
         binding!!.thankYouUsingCardTextView.text = PriceHelper.getFormattedPrice(orderDetails!!.payment_instruments.firstOrNull { pi -> pi.payment_method_id.equals("CREDIT_CARD", ignoreCase = true) }?.amount ?: 0.0)
         binding!!.thankYouUsingCreditTextView.text = PriceHelper.getFormattedPrice(orderDetails!!.payment_instruments.firstOrNull { pi -> pi.payment_method_id.equals("idealzbasics_credits", ignoreCase = true) }?.amount ?: 0.0)
         binding!!.activityThankYouBackToHomeButton.setOnClickListener { finish() }
-        // The score is inverted against the icon order: icon one sends 5, icon two 4, down to icon
-        // five sending 1.
-        binding!!.thankYouExperienceOne.setOnClickListener {
-            // The reset runs before the chosen icon is set, otherwise a previously tapped icon
-            // would stay highlighted.
-            resetExperiences()
-            thankYouPresenter!!.submitRating(orderDetails!!.order_no, 5)
-            binding!!.thankYouExperienceOne.setImageDrawable(ContextCompat.getDrawable(this@IBThankYouActivity, R.drawable.ic_experience_one_selected))
-            AlertHelper.showAlert(this@IBThankYouActivity, ContentHelper.fetchString("thanks_for_feedback", this@IBThankYouActivity))
+        experienceOptions.forEach { option ->
+            option.iconView.setOnClickListener {
+                selectedScore = option.score
+                showSelectedExperience()
+                thankYouPresenter!!.submitRating(orderDetails!!.order_no, option.score)
+                AlertHelper.showAlert(this@IBThankYouActivity, ContentHelper.fetchString("thanks_for_feedback", this@IBThankYouActivity))
+            }
         }
-        binding!!.thankYouExperienceTwo.setOnClickListener {
-            resetExperiences()
-            thankYouPresenter!!.submitRating(orderDetails!!.order_no, 4)
-            binding!!.thankYouExperienceTwo.setImageDrawable(ContextCompat.getDrawable(this@IBThankYouActivity, R.drawable.ic_experience_two_selected))
-            AlertHelper.showAlert(this@IBThankYouActivity, ContentHelper.fetchString("thanks_for_feedback", this@IBThankYouActivity))
-        }
-        binding!!.thankYouExperienceThree.setOnClickListener {
-            resetExperiences()
-            thankYouPresenter!!.submitRating(orderDetails!!.order_no, 3)
-            binding!!.thankYouExperienceThree.setImageDrawable(ContextCompat.getDrawable(this@IBThankYouActivity, R.drawable.ic_experience_three_selected))
-            AlertHelper.showAlert(this@IBThankYouActivity, ContentHelper.fetchString("thanks_for_feedback", this@IBThankYouActivity))
-        }
-        binding!!.thankYouExperienceFour.setOnClickListener {
-            resetExperiences()
-            thankYouPresenter!!.submitRating(orderDetails!!.order_no, 2)
-            binding!!.thankYouExperienceFour.setImageDrawable(ContextCompat.getDrawable(this@IBThankYouActivity, R.drawable.ic_experience_four_selected))
-            AlertHelper.showAlert(this@IBThankYouActivity, ContentHelper.fetchString("thanks_for_feedback", this@IBThankYouActivity))
-        }
-        binding!!.thankYouExperienceFive.setOnClickListener {
-            resetExperiences()
-            thankYouPresenter!!.submitRating(orderDetails!!.order_no, 1)
-            binding!!.thankYouExperienceFive.setImageDrawable(ContextCompat.getDrawable(this@IBThankYouActivity, R.drawable.ic_experience_five_selected))
-            AlertHelper.showAlert(this@IBThankYouActivity, ContentHelper.fetchString("thanks_for_feedback", this@IBThankYouActivity))
+        // A restored rating is only drawn: it was submitted when the icon was tapped.
+        if (selectedScore != NO_SCORE) {
+            showSelectedExperience()
         }
         // Only afterTextChanged does work; after each edit it re-decides whether the submit button
         // reacts to taps.
@@ -120,14 +128,14 @@
     }
 
     /**
-     * Puts every rating icon back to its unselected drawable; each rating click calls this first.
+     * Redraws every rating icon so that only the one matching selectedScore is highlighted. It
+     * submits nothing, so it serves both a tap and a restored rating.
      */
-    private fun resetExperiences() {
-        binding!!.thankYouExperienceOne.setImageDrawable(ContextCompat.getDrawable(this@IBThankYouActivity, R.drawable.ic_experience_one))
-        binding!!.thankYouExperienceTwo.setImageDrawable(ContextCompat.getDrawable(this@IBThankYouActivity, R.drawable.ic_experience_two))
-        binding!!.thankYouExperienceThree.setImageDrawable(ContextCompat.getDrawable(this@IBThankYouActivity, R.drawable.ic_experience_three))
-        binding!!.thankYouExperienceFour.setImageDrawable(ContextCompat.getDrawable(this@IBThankYouActivity, R.drawable.ic_experience_four))
-        binding!!.thankYouExperienceFive.setImageDrawable(ContextCompat.getDrawable(this@IBThankYouActivity, R.drawable.ic_experience_five))
+    private fun showSelectedExperience() {
+        experienceOptions.forEach { option ->
+            val icon = if (option.score == selectedScore) option.selectedIcon else option.unselectedIcon
+            option.iconView.setImageDrawable(ContextCompat.getDrawable(this@IBThankYouActivity, icon))
+        }
     }
 
     /**
@@ -147,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * One rating icon with the score it submits and its two drawable resources.
+     */
+    private class ExperienceOption(val iconView: ImageView, val score: Int, val unselectedIcon: Int, val selectedIcon: Int)
+
+    private companion object {
+        const val STATE_SELECTED_SCORE = "selected_score"
+        const val NO_SCORE = 0
+    }
 }
